The REST helper can only send GET requests. Every value a screen wants to send to the server has to be glued onto the URL by hand, as the logout call does with its uid, and nothing encodes it. That is clumsy for forms with several fields, and a value containing a space or an ampersand breaks the URL. We want a way to send named parameters as a form-encoded POST body. The reply should come back under exactly the same rules as today's GET calls, and existing GET callers must keep working unchanged.

Today `parseJSON` is the class's only public entry point, and it handles one kind of request. It wraps the URL in an `HttpGet` and returns null when the constructor throws `IllegalArgumentException`. It then builds the timeout params, the https-only `SchemeRegistry`, the `SingleClientConnManager` and `httpClient1`, and runs the request through a `BasicResponseHandler`. The body comes back on a 2xx reply. The "No Data for Perfromances Url found" text becomes "[]", and every failure collapses to null.

So the only channel for data is the URL. The callers I know of do exactly that: one builds `Constant.Logout_Php+"uid="+UID`, and another passes a prepared `req_url`. For a single numeric id this works. For a form with several fields, or for free text, the caller must encode every value itself, and nothing in the class helps with that.

The gap is not in how requests are executed. It is in how they are built. Everything from the `BasicResponseHandler` down to the final `return null` depends only on having an `HttpUriRequest`. None of it cares that the request is a GET. The client setup, the timeouts of 10000 and 20000 ms, the hostname verifier, the no-data mapping and the catch chain would all apply unchanged to a POST.

My plan is to split `parseJSON` at the point where the request exists. The part that builds the request stays in `parseJSON`, which then ends with `return execute(request);`. The rest of its current body becomes a private static `execute(HttpUriRequest request)`. Because the existing lines below the split already refer only to `request`, they move into `execute` untouched. The text comments above them, such as the one about `BasicResponseHandler` ending in the null return below, stay true.

A new public `postJSON(String url, List<NameValuePair> params)` builds an `HttpPost` and follows the same pattern. It guards the constructor the same way, because `HttpPost` rejects an unparsable URL with `IllegalArgumentException` just as `HttpGet` does. It then attaches a `UrlEncodedFormEntity` built from the parameters with "UTF-8" and hands the request to `execute`. That constructor declares `UnsupportedEncodingException`. It should never fire for UTF-8, but it has to be caught, and returning null after printing the stack trace matches how the class reports every other failure.

Other shapes are possible. A `Map<String, String>` would be friendlier to callers, but it loses ordering and repeated keys. `List<NameValuePair>` with `BasicNameValuePair` is the type the Apache client already uses for form bodies, so callers can build it without any new helper. I also considered an overload of `parseJSON` that takes parameters and appends them URL-encoded to the query string. That keeps everything a GET, though, and does not give a body. The name `parseJSON` is already misleading for a POST, so a separate, clearly named method reads better than overloading it. Copying the whole client setup into the new method would be the quickest route, but the two copies would drift: a timeout change in one would silently miss the other. That is why the shared part moves into `execute` instead.

A null `params` list should not crash the call. I treat it as a POST with no entity, so the request still goes out and the result follows the same rules. An empty list produces an empty form body. The URL may still carry a query string of its own, and `HttpPost` keeps it. Only https is registered in the scheme registry, so an http URL fails in the POST path exactly as it does for GET, and the caller gets null. The no-data sentinel is mapped to "[]" for POST replies too. That is deliberate, since callers of both methods probably parse the result as a JSON array.

For GET callers nothing observable moves. Take `parseJSON` with a logout URL ending in `uid=42`. Before, it prints "URL:" plus the URL, logs it, builds the client, executes and returns the body or null. After, it does the same steps in the same order; the second half now simply runs inside `execute`. The `UserProfileActivity` lines still compile and get the same string.

Now a POST example. Take `postJSON` on an https URL with the pairs uid=42 and note="a b&c". The entity body is `uid=42&note=a+b%26c` with the form-urlencoded content type. The server receives note as "a b&c". With today's code, a caller sending the same value by concatenation would produce a URL with a raw space, which `HttpGet` rejects with `IllegalArgumentException`, so `parseJSON` would return null without sending anything. A malformed URL such as "ht tp://x" makes `HttpPost` throw. The method prints the error and returns null without ever building a client, mirroring the GET path.

The surrounding text needs mending. The header comment says the class sends an HTTP GET, which will no longer be the whole story, so it should describe both request kinds and the shared handling. The note on `hostnameVerifier` says it is initialised before `parseJSON` can first run. It should speak of any request method, since `postJSON` now reaches the same code. New imports are `java.io.UnsupportedEncodingException`, `java.util.List`, `org.apache.http.NameValuePair`, `org.apache.http.client.entity.UrlEncodedFormEntity` and `org.apache.http.client.methods.HttpPost`. All of them come from the standard library or the Apache client the file already uses.

A test should pin down a few things. A POST with a value containing spaces and ampersands arrives at a local endpoint with those characters intact. A null parameter list still sends a request. The no-data reply yields "[]" from `postJSON`. A malformed URL yields null without any network activity. A GET through `parseJSON` still returns the same body as before the split.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP GET to a URL and returns the response body as a string, or null if the URL is
- * malformed or the call fails. Each call builds a client on a single-connection manager whose
+ * Sends an HTTP GET, or a POST with form-encoded parameters, to a URL and returns the response
+ * body as a string, or null if the URL is malformed or the call fails. GET and POST share the
+ * same execution path. Each call builds a client on a single-connection manager whose
  * scheme registry holds only https on port 443, with a browser-compatible hostname verifier and
  * timeouts of 10 s to connect and 20 s to wait for data. It also sets that verifier as the
  * process-wide default for HttpsURLConnection. A specific no-data reply from the server is turned
@@ -11,13 +12,18 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -47,6 +53,45 @@
             return null;
         }
 
+        return execute(request);
+    }
+
+    /**
+     * Sends the given parameters as a form-encoded POST body, encoded as UTF-8, and returns the
+     * response body under the same rules as parseJSON: null if the URL is malformed, the
+     * parameters cannot be encoded or the call fails, and "[]" for the no-data reply. A null
+     * parameter list sends the POST without a body.
+     */
+    public static String postJSON(String url, List<NameValuePair> params) {
+        HttpPost request = null;
+        try {
+            System.out.println("URL:" + url);
+            // HttpPost rejects a URL it cannot parse the same way HttpGet does.
+            request = new HttpPost(url);
+            Log.i("RestClient", "Url: " + url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            System.out.println("Error is:" + e.toString());
+            return null;
+        }
+
+        if (params != null) {
+            try {
+                request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return execute(request);
+    }
+
+    /**
+     * Runs the request on a freshly built client and returns the response body, or null on
+     * failure.
+     */
+    private static String execute(HttpUriRequest request) {
         // BasicResponseHandler returns the body for a 2xx status and throws HttpResponseException,
         // a ClientProtocolException, for status 300 or above, which ends in the null return below.
         BasicResponseHandler responseHandler = new BasicResponseHandler();
@@ -95,7 +140,8 @@
         return null;
     }
     /**
-     * As a static field it is set during class initialisation, before parseJSON can first run.
+     * As a static field it is set during class initialisation, before any request method can
+     * first run.
      */
     private static HostnameVerifier hostnameVerifier = org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
 
